Inserting an object into a default property can put it in the wrong place when the QML object writes that property more than once. For "data: [A]" followed by "data: [B]", asking for a spot before B can land the new object before A, and an insertion at the end can land between A and B. The preference for inserting into the property's own array is also ignored next to the second occurrence. New objects should land relative to the occurrence that really surrounds or precedes the requested place, so the written order matches the requested one.

The insertion code for default properties has to answer one question in three situations: which named value in the member list is the one to work with. Today all three ask getASTMember, which walks the list from the front and returns the first named value whose semantic info equals the property's info. That is the right answer only while the property is written once. The code half admits this with a TODO saying that a duplicated named value may give the wrong one.

The first situation is insertion at the end with preferInsertionToProperty set. The first matching named value is handed to insertInTODefaultProperty, which appends to its array if it has one. With members "data: [A]" and "data: [B]", the new object N goes into the first array, giving "data: [A, N]" and "data: [B]". Read in order that is A, N, B, although the request was for the end.

The second situation is insertion before the head of an array without that preference. The code already has the array that contains beforeASTElement, and it finds the surrounding list by walking up. Then it throws that knowledge away and searches the list again by property. For the same two members and a request to insert before B, getASTMember returns "data: [A]", its index is 0, and N is placed at 0. The result reads N, A, B instead of A, N, B.

The third situation is a beforeASTElement that sits alone in its own named value, say a bare object C after both arrays. The code takes the first property member, looks at its successor and compares that with the member holding C. The successor of "data: [A]" is "data: [B]", so the comparison fails and N becomes a separate member directly in front of C. The order is still correct here, but the caller asked to prefer the property, there is a suitable array immediately before C, and it goes unused.

The common cause is that the reference node comes from a search by meaning, when the position is already known from the tree. So I want each branch to start from what it holds. The end branch needs the last matching member, the array branch needs the member that encloses its own array, and the bare object branch needs the member directly before the one holding beforeASTElement, provided it belongs to the property.

The tempting shortcut is to make getASTMember return the last match. That repairs the end case but breaks the others differently: inserting before A in the first array would then place N in front of "data: [B]", after A. No single fixed choice of occurrence serves all three branches. The method is also public, so other code probably relies on its first-match behaviour, and I keep that contract as it is.

For the array branch I turn the walk that returned the nearest ASTList into one that returns the entry of that list on the path upwards. From the array of "data: [B]" it yields the second named value, whose parent is the member list. The identity-based indexOf then gives 1, and inserting there yields "data: [A]", N, "data: [B]". If no list is found above, the result is null and the code still falls through to inserting inside the array, as it does now.

That branch also no longer depends on semantic lookup at all. At present, if no member matches the property, getASTMember returns null and the list is asked for the index of null. That presumably gives minus one, and adding at that index would fail. The enclosing entry comes from the tree structure, so this path disappears.

I also replace the head test. It currently uses equals against element 0, while beforeIndex has just been computed by identity. If nodes compare by content, which I would have to check, an array of two identical objects would treat the second one as the head and push N in front of the whole named value. Testing beforeIndex == 0 says what is meant and agrees with the index used a few lines further down.

For the bare object branch, a small helper finds the index of the member holding beforeASTElement and looks at the entry before it. At index 0 there is no predecessor and it returns null. Otherwise it returns the predecessor only if that is a named value of the property. The successor comparison then has nothing left to check, so the condition shrinks to the preference and a non-null member. With "data: [A]", "data: [B]", C and the preference set, the predecessor of C is the second member, and N becomes its last array element.

The single-occurrence case must come out as before. With "data: [A]" directly followed by C, the old code finds the first member and sees C's member as its successor; the new code starts at C's member and finds the same named value as its predecessor. If an unrelated member such as "width: 3" sits between them, the old comparison fails and the new predecessor is not a value of the property, so both use the separate member in front of C.

The end branch has one subtlety. If the last occurrence holds a single object rather than an array, insertion into the property is refused and the existing member-level append takes over. For "data: [A]" and "data: B" that puts N after B, where today it joins A's array. That is a visible change, and it is the order that was asked for. I do not step back to an earlier array, because that would reintroduce the fault. What I have not settled is whether the semantic analysis also reports property info for bare default objects. If it does, a trailing bare object counts as the last occurrence and N follows it; if not, such an object is still passed over as it is today.

All of these lookups need the same test of whether a member is a named value of this property, so I lift that test out of the getASTMember loop unchanged: the semantics must exist, the model element info must exist with kind PROPERTY_INFO, and the infos must be equal. The forward and backward searches and the predecessor check then share it and cannot drift apart. Signatures used elsewhere stay put; the component insertion in WriteArrayValueInsertComponentValue passes its before element and its preference flag exactly as it does now.

A test should build an object with "data: [A]" and "data: [B]" and check the resulting member text, not just the count. Before B without the preference must give A, N, B with N as its own member; at the end with the preference must give "data: [B, N]"; before a following bare C with the preference must give the same array. I would add a request before A, to show the first occurrence is still used when it is the right one, and the single-occurrence versions to pin down what must not move.

@@ -513,10 +513,10 @@
                 ASTList<ASTQMLMember> astMembers = astObject.getMembers();
                 
                 // Appending into the property's array succeeds only if its named value already
-                // holds an ASTArray; otherwise the member-level append below runs.
+                // holds an ASTArray; otherwise the member-level append below runs. When the
+                // property is written more than once, only the last named value is at the end.
                 if (preferInsertionToProperty) {
-                    ASTQMLMember defaultAstMember = getASTMember(astMembers, property);
-                    // TODO with duplicated named value we may get wrong one
+                    ASTQMLMember defaultAstMember = getLastASTMember(astMembers, property);
                     if (insertInTODefaultProperty(defaultAstMember, newASTExpression)) {
                         return;
                     }
@@ -536,14 +536,15 @@
                     int beforeIndex = indexOf(astArray, beforeASTElement);    
                     
                     // inserting before the head of the array puts the new object before the property's named value
-                    if (!preferInsertionToProperty && beforeASTElement.equals(astArray.get(0))) {
-                        // The nearest ASTList ancestor is the member list that holds the
-                        // property's named value. The new object is placed just before that named
-                        // value instead of inside its array.
-                        ASTList<ASTQMLMember> parentAstList = getParentASTList(beforeASTElementParent);
-                        if (parentAstList != null) {
-                            ASTQMLMember defaultAstMember = getASTMember(parentAstList, (IProperty) arrayValue.getOwner());
-                            int index = parentAstList.indexOf(defaultAstMember);
+                    if (!preferInsertionToProperty && beforeIndex == 0) {
+                        // The named value around this very array marks the place, even if the
+                        // property is written again elsewhere in the member list. The new object
+                        // is placed just before that named value instead of inside its array.
+                        ASTElement enclosingMember = getEnclosingListEntry(beforeASTElementParent);
+                        if (enclosingMember != null) {
+                            @SuppressWarnings("unchecked")
+                            ASTList<ASTQMLMember> parentAstList = (ASTList<ASTQMLMember>) enclosingMember.getParent();
+                            int index = indexOf(parentAstList, enclosingMember);
     
                             parentAstList.add(index, new ASTQMLNamedValue(newASTExpression));
                             return;
@@ -559,16 +560,14 @@
                     ASTList<ASTQMLMember> astMembers = (ASTList<ASTQMLMember>) beforeASTElementParent.getParent();
 
                     // beforeASTElementParent is a named value that sits directly in the
-                    // component's member list. nextMember is the entry that follows the property's
-                    // own named value, or null if that named value is last.
-                    ASTQMLMember defaultAstMember = getASTMember(astMembers, (IProperty) arrayValue.getOwner());
-                    int index = astMembers.indexOf(defaultAstMember);
-                    ASTQMLMember nextMember = astMembers.size() > index + 1 ? astMembers.get(index + 1) : null;
+                    // component's member list. defaultAstMember is the entry right before it, or
+                    // null if that entry is not a named value of the property.
+                    ASTQMLMember defaultAstMember = getASTMemberDirectlyBefore(astMembers, beforeASTElementParent,
+                            (IProperty) arrayValue.getOwner());
                                        
                     // if preferred to insert to property (not one before) and the property's member is directly
                     // followed by the element to insert before, try to insert into the property's array.
-                    if (preferInsertionToProperty && defaultAstMember != null && 
-                                beforeASTElementParent.equals(nextMember)) {
+                    if (preferInsertionToProperty && defaultAstMember != null) {
                         if (insertInTODefaultProperty(defaultAstMember, newASTExpression)) {
                             return;
                         }
@@ -595,16 +594,16 @@
     }
 
     /**
-     * Walks up parents and returns the first ASTList found, or null if there is none. The cast to
-     * a member list is unchecked.
-     */
-    private static ASTList<ASTQMLMember> getParentASTList(ASTElement element) {
-        ASTElement parent = element.getParent();
-        while (parent != null) {
-            if (parent instanceof ASTList<?>) {
-                return (ASTList<ASTQMLMember>) parent;
-            }
-            parent = parent.getParent();
+     * Walks up from the element to the nearest ASTList and returns the direct entry of that list
+     * on the way, which may be the element itself, or null if there is no ASTList above.
+     */
+    private static ASTElement getEnclosingListEntry(ASTElement element) {
+        ASTElement entry = element;
+        while (entry != null) {
+            if (entry.getParent() instanceof ASTList<?>) {
+                return entry;
+            }
+            entry = entry.getParent();
         }
         return null;
     }
@@ -634,26 +633,60 @@
      * findNamedValueByName, it does not descend into nested objects.
      */
     public static ASTQMLMember getASTMember(ASTList<ASTQMLMember> astMembers, IProperty property) {
+        for (int i = 0; i < astMembers.size(); i++) {
+            ASTQMLMember astMember = astMembers.get(i);
+            if (isNamedValueOfProperty(astMember, property)) {
+                return astMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as getASTMember, but returns the last named value of the property, or null.
+     */
+    private static ASTQMLMember getLastASTMember(ASTList<ASTQMLMember> astMembers, IProperty property) {
+        for (int i = astMembers.size() - 1; i >= 0; i--) {
+            ASTQMLMember astMember = astMembers.get(i);
+            if (isNamedValueOfProperty(astMember, property)) {
+                return astMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry right before the given one if it is a named value of the property,
+     * otherwise null. The given element must be in the list by identity or an error is raised.
+     */
+    private static ASTQMLMember getASTMemberDirectlyBefore(ASTList<ASTQMLMember> astMembers, ASTElement astElement,
+            IProperty property) {
+        int index = indexOf(astMembers, astElement);
+        if (index == 0) {
+            return null;
+        }
+        ASTQMLMember previousMember = astMembers.get(index - 1);
+        return isNamedValueOfProperty(previousMember, property) ? previousMember : null;
+    }
+
+    /**
+     * True for a named value whose analysed element info is a PROPERTY_INFO equal to the
+     * property's info.
+     */
+    private static boolean isNamedValueOfProperty(ASTQMLMember astMember, IProperty property) {
+        if (!(astMember instanceof ASTQMLNamedValue)) {
+            return false;
+        }
         final IQMLModelContext context = property.getModel().getContext();
         final ISemanticAnalyzes semanticAnalyzes = context.getSemanticAnalyzes();
-        
-        IPropertyInfo propertyInfo = property.getPropertyInfo();
-        
-        for (int i = 0; i < astMembers.size(); i++) {
-            ASTQMLMember astMember = astMembers.get(i);
-            if (astMember instanceof ASTQMLNamedValue) {
-                ISemanticAnalyzes.IElementSemantics elementSemantics = semanticAnalyzes.getElementSemantics(astMember);
-                if (elementSemantics != null && elementSemantics.getModelElementInfo() != null && elementSemantics.getModelElementInfo().getKind()
-                        .equals(IAtomInfo.Kind.PROPERTY_INFO)) {
-                    
-                    IPropertyInfo currentPropertyInfo = (IPropertyInfo) elementSemantics.getModelElementInfo();
-                    if (propertyInfo.equals(currentPropertyInfo)) {
-                        return astMember;
-                    }
-                }
-            }
-        }
-        return null;
+
+        ISemanticAnalyzes.IElementSemantics elementSemantics = semanticAnalyzes.getElementSemantics(astMember);
+        if (elementSemantics != null && elementSemantics.getModelElementInfo() != null && elementSemantics.getModelElementInfo().getKind()
+                .equals(IAtomInfo.Kind.PROPERTY_INFO)) {
+            IPropertyInfo currentPropertyInfo = (IPropertyInfo) elementSemantics.getModelElementInfo();
+            return property.getPropertyInfo().equals(currentPropertyInfo);
+        }
+        return false;
     }
     
     /**
